When a check reports that a permission is missing, the handler only receives the request type. It then has to keep its own table from type to Android permission names before it can open the system dialog, and that table can drift from what the check tests. Let callers ask a request type which permissions still have to be requested for a given activity. Video should list only the permissions not yet granted. Precise location should come together with approximate location, as Android 12 expects. Service checks, and types already granted, should give nothing. Existing outcomes and keys must not change.

The enum checks a state and reports one outcome to a PermissionRequestHandler. For the two permission constants, the negative outcome is onPermissionRationale(this) for location and onPermissionNeeded(this) for video. In both cases the only argument is the enum constant. The constant offers getKey(), which returns a string key, and handleRequest, which runs the check. Neither tells the handler which Android permission names are behind the outcome.

That matters because the usual next step after either callback is a system permission request, and such a request takes permission names. Today the handler has to know on its own that PERMISSION_LOCATION means fine location and that PERMISSIONS_VIDEO means the contents of MediaPermissions.PERMISSIONS. If someone extends MediaPermissions.PERMISSIONS, the check follows at once, but a separate list in a handler does not. The user could then answer the dialog and still get onPermissionNeeded on the next check. The enum already knows the names, so the answer belongs here.

I am adding permissionsToRequest(activity), an open function that returns an Array<String>. I choose an array because the platform's requestPermissions takes one, so neither Kotlin nor Java callers have to convert it. The default returns an empty array, which is right for the Bluetooth and location-service constants: what they check is a service state, and no permission dialog changes that. Only the two permission constants need an override.

A simpler option would be a fixed list of permissions as a second constructor parameter next to key. I decide against it for two reasons. It would read MediaPermissions.PERMISSIONS as soon as the enum class is initialised, whereas today that happens only when the video check runs. It would also describe what a type needs in general, so each handler would still have to filter out what the user has already granted. A function that takes the activity gives the list that is ready to use.

For video, the override goes through MediaPermissions.PERMISSIONS and keeps each entry for which AppUtils.hasPermission returns false. Suppose that list holds two permissions, A and B, and the user has granted only A. Under the present lines hasAllPermissions is false, the handler gets onPermissionNeeded(PERMISSIONS_VIDEO), and nothing says that B is the one missing. With the new function the handler gets the same callback, and permissionsToRequest(activity) returns an array containing only B. When both are granted, the array is empty.

Location needs different treatment. An app that targets Android 12 or higher has to request ACCESS_COARSE_LOCATION in the same call as ACCESS_FINE_LOCATION, because a request for the fine permission alone can be ignored. This also holds when the user has already granted approximate location and the app wants the upgrade to precise. Filtering out granted entries, as for video, would therefore be wrong here: with coarse granted and fine missing, it would return fine alone. So the override tests only the fine permission and returns either an empty array or both names.

As a concrete case, take an activity with approximate location granted and precise location missing. Today the handler receives onPermissionRationale(PERMISSION_LOCATION) and has to know the pairing rule itself. With the new override it receives the same callback, and permissionsToRequest(activity) returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Once fine is granted, the result is empty, whatever the state of coarse. One thing still has to be checked outside this enum: the manifest has to declare the coarse permission as well, which it probably does already if the app targets a recent Android version.

I leave the checks in handleRequest as they are. It is tempting to make the video check call permissionsToRequest(activity).isEmpty(), so that there is a single source of truth. That would replace hasAllPermissions with one hasPermission call per entry, though, and the two are probably equivalent but I have not confirmed it. The outcomes must not shift as a side effect of a query function. I also do not unify onPermissionRationale and onPermissionNeeded, since handlers may depend on the difference. The new function works the same way after either callback.

An empty array needs a word in the KDoc. The state can change between the callback and the request, for example when a grant arrives through another screen, and the service types are always empty. The platform's requestPermissions is not meant to be called with no permissions, so the comment tells callers to test for an empty result first. The header comment and the comments next to the two negative callbacks also point to the new function, because that is where someone writing a handler will look.

Tests should pin down the new results per constant. The service constants return an empty array. Location returns both names when fine is missing, including the case where coarse is already granted, and nothing when fine is granted. Video returns exactly the entries that are not granted, in the order of MediaPermissions.PERMISSIONS, and nothing when all are granted. It is also worth asserting that handleRequest still reports onPermissionRationale and onPermissionNeeded for the two missing-permission cases, so that the query stays purely additive.

@@ -3,6 +3,9 @@
  * current state and reports one outcome to a PermissionRequestHandler. The Bluetooth,
  * fine-location and video checks call back before they return. The location-service check reports
  * from the AppUtils.checkLocationSettings callback, so its timing depends on that call.
+ *
+ * permissionsToRequest tells a handler which Android permissions to ask the user for. It is empty
+ * for the service checks, because no permission dialog can turn a service on.
  */
 package app.ui
 
@@ -49,6 +52,19 @@
     },
 
     PERMISSION_LOCATION("permission_location") {
+        // An app that targets Android 12 or higher has to ask for approximate location in the same
+        // request as precise location, even when approximate location is already granted. So the
+        // list is either empty or holds both.
+        override fun permissionsToRequest(activity: Activity): Array<String> {
+            if (AppUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return emptyArray()
+            }
+            return arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
         override fun handleRequest(
             requestHandler: PermissionRequestHandler,
             activity: Activity
@@ -58,13 +74,20 @@
             } else {
                 // A missing fine-location permission goes to onPermissionRationale. Missing video
                 // permissions go to onPermissionNeeded, so handlers get different callbacks for
-                // the same missing-permission state.
+                // the same missing-permission state. After either callback, permissionsToRequest
+                // gives the permissions to ask for.
                 requestHandler.onPermissionRationale(this)
             }
         }
     },
 
     PERMISSIONS_VIDEO("permissions_video") {
+        override fun permissionsToRequest(activity: Activity): Array<String> {
+            return MediaPermissions.PERMISSIONS
+                .filterNot { AppUtils.hasPermission(activity, it) }
+                .toTypedArray()
+        }
+
         override fun handleRequest(
             requestHandler: PermissionRequestHandler,
             activity: Activity
@@ -72,6 +95,8 @@
             if (AppUtils.hasAllPermissions(activity, MediaPermissions.PERMISSIONS)) {
                 requestHandler.onGranted(this)
             } else {
+                // Some of the permissions may already be granted. permissionsToRequest leaves
+                // those out.
                 requestHandler.onPermissionNeeded(this)
             }
         }
@@ -80,8 +105,21 @@
     fun getKey(): String = this.key
 
     /**
+     * Returns the Android permissions that still have to be requested before this check can
+     * succeed, in a form that can be passed to requestPermissions.
+     *
+     * The array is empty when nothing is missing, and always for the service checks, which keep
+     * this default. Test for an empty array before starting a request. A new constant that checks
+     * permissions has to override this.
+     */
+    open fun permissionsToRequest(activity: Activity): Array<String> = emptyArray()
+
+    /**
      * The default does nothing, so a new constant that skips the override would never call the
      * handler. All four current constants override it.
+     *
+     * A handler that gets onPermissionRationale or onPermissionNeeded can call
+     * permissionsToRequest on the reported constant to find out what to ask the user for.
      */
     open fun handleRequest(
         requestHandler: PermissionRequestHandler,
